Only native code ever learns how a Twitter login, status update or friend request turned out: every result is queued straight to the engine on the GL thread. The Java side of the game has no way to react to those results, for example to show a notice or record a failed post with its HTTP status. The game should be able to register one Java listener that receives the same codes native code gets, without changing or delaying what native code receives. A listener set for an earlier game activity must not outlive that activity.

Right now `TwitterDelegate` does one thing with each manager result. The anonymous `AbstractTwitterEventListener` passed to `TwitterManager.CreateInstance` turns every event into a call to `CallbackOnLoginResult`, `CallbackOnSendMessageResult` or `CallbackOnGetFriendResult`. Each of those wraps a `queueEvent` on `mGLView` that calls the matching native method. The static native methods are the only consumers. So the codes `RESULT_SUCCESS` and `RESULT_ERROR`, and the HTTP status that `onTwitterPublishUpdateError` passes on, reach the engine and nowhere else.

That is the gap. The activity or any other Java code cannot learn that a tweet failed with, say, 403, unless it goes through native code and back again. The delegate already sits at the one point where all results pass. It is the natural place to offer a second consumer.

I want a small nested interface, `ResultListener`, with one method per result kind. Its parameters match the native methods exactly: `onLoginResult(int code)`, `onSendMessageResult(int code, int errorCode)` and `onGetFriendResult(int code)`. A static `SetResultListener` installs it, and passing null removes it. Mirroring the native signatures means Java observers see exactly what the engine sees, with no second code scheme to keep in step.

The code does suggest another approach: subclass or replace the `AbstractTwitterEventListener` given to `TwitterManager`. That would take the events away from the delegate, or force a second listener on the manager that it probably does not support. Hooking in at the three `Callback...` methods keeps the single manager listener. The translation into codes stays in one place. Anything that calls those public static methods directly also reaches the Java listener.

Ordering matters for robustness. In each `Callback...` method I queue the native event first and only then call the Java listener. If the listener throws, the engine has already been handed its result, so native code never loses a login or post result because of Java-side handling. The exception still propagates to whoever reported the event, the same as a throwing native queue call would. I do not swallow it, because the file has no error handling of that kind anywhere else.

Threading: `queueEvent` moves native delivery onto the GL thread. The Java listener is called directly on the thread that invoked the `Callback...` method, which is probably the UI thread, where the manager shows its dialogs. That is usually where Java observers want to be, for toasts or views. I document it as "the thread the result is reported on" and do not promise more. The field is written from one thread and read from another, so I make it `volatile`. Each callback copies it into a local before the null check, so a concurrent `SetResultListener(null)` cannot slip in between the check and the call.

Lifetime is the subtle edge case. `Initialize` runs once per game activity. Its own comment already warns that a manager kept from an earlier activity would show its dialogs on that old window, which is why it calls `TwitterManager.Initialize()` before creating a fresh instance. A listener registered by a previous activity has the same problem: it would hold that activity and act on a dead window. So `Initialize` clears the listener, next to `mGLView = glView`. The Javadoc says to set the listener again after calling it. `GameActivity` calls `TwitterDelegate.Initialize( mGLView )` and sets no listener today, so its behaviour does not change.

Two examples. A successful login today queues `onLoginResult(0)` and nothing else. With the change, and a listener installed, native still gets `onLoginResult(0)` on the GL thread, and the listener's `onLoginResult(0)` runs right after the queue call. A failed post with HTTP status 403 today yields only `onSendMessageResult(1, 403)`. Afterwards the listener also receives `(1, 403)`. If the request could not be sent at all, both receive `(1, -1)`. With no listener installed, every path does exactly what it does now.

Nothing else has to change. The constants, the native declarations and the public `Callback...` signatures all stay. The tests read `CONSUMER_KEY`, `CALLBACK_URL` and wait for engine calls such as `TwitterDelegate.onLoginResult(1)`, so they keep working. The class Javadoc says results go to native code; I extend it to mention the Java listener so it stays accurate.

A test should pin down several things. An installed listener receives the same code as the native call for each of the three result kinds, including the HTTP status on a failed update. Calling `Initialize` again drops a previously set listener. `SetResultListener(null)` stops delivery. One more case would check that the engine still receives its event when the listener throws, which fixes the queue-first ordering.

I considered having one listener per result kind, or a list of listeners. A list would need a copy-on-write collection and unregistration rules. There is only one game activity at a time, so one listener is enough. A list can come later if a real second observer appears.

@@ -8,7 +8,8 @@
 
 /**
  * Creates the game's Twitter manager and hands each of its results to native code on the GL
- * thread. Native code drives the manager through its own public methods.
+ * thread. Native code drives the manager through its own public methods. Java code of the game
+ * activity may watch the same results through a {@link ResultListener}.
  */
 public class TwitterDelegate {
 
@@ -21,12 +22,39 @@
 
     private static GameSurfaceView mGLView = null;
 
+    private static volatile ResultListener mResultListener = null;
+
+    /**
+     * Receives the same results as native code, with the same codes. Each method is called on the
+     * thread the result is reported on, right after the result has been queued for native code.
+     */
+    public interface ResultListener {
+        /** code is RESULT_SUCCESS or RESULT_ERROR. */
+        void onLoginResult(int code);
+
+        /** errorCode is 0 on success, the HTTP status on error, or -1 when nothing was sent. */
+        void onSendMessageResult(int code, int errorCode);
+
+        /** code is RESULT_SUCCESS or RESULT_ERROR. */
+        void onGetFriendResult(int code);
+    }
+
+    /**
+     * Sets the Java listener for Twitter results, replacing any earlier one. Pass null to stop
+     * listening. Native code receives its results either way.
+     */
+    public static void SetResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
     /**
      * Call on the UI thread once the game activity is registered. A saved login is restored by
-     * the manager itself.
+     * the manager itself. A result listener set for an earlier game activity is dropped; set it
+     * again after this call.
      */
     public static void Initialize(GameSurfaceView glView) {
         mGLView = glView;
+        mResultListener = null;
         // A manager kept from an earlier game activity would show its dialogs on that one's window.
         TwitterManager.Initialize();
         TwitterManager.CreateInstance(new AbstractTwitterEventListener() {
@@ -70,6 +98,10 @@
                 onLoginResult(code);
             }
         });
+        final ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLoginResult(code);
+        }
     }
 
     public static void CallbackOnSendMessageResult(final int code, final int errorCode) {
@@ -79,6 +111,10 @@
                 onSendMessageResult(code, errorCode);
             }
         });
+        final ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onSendMessageResult(code, errorCode);
+        }
     }
 
     public static void CallbackOnGetFriendResult(final int code) {
@@ -88,6 +124,10 @@
                 onGetFriendResult(code);
             }
         });
+        final ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onGetFriendResult(code);
+        }
     }
 
     public static native void onLoginResult(int code);
